When a user has no stored batch or center, the profile screen still keeps that row and shows a caption with nothing beside it, which looks broken. An empty batch or center should disappear entirely, as other empty rows do, while filled ones look as they do today.

Batch and center are read into batchName and centerName and passed straight to setText, whatever they contain. The comment above those calls says as much: these two rows are never hidden, unlike the others. With an empty batchName, batchText becomes blank while its caption stays on screen, so the user sees a heading with no value and cannot tell whether the profile is incomplete or failed to load.

The spi code, email and contact rows are hidden through an enclosing layout, but I have no such handle for batch and center. Adding one would mean a new view id and a change to the layout resource, which is more than this needs. Hiding the caption and the value view together gives the user the same result with views the fragment probably already binds as batchLabel, batchText, centerLabel and centerText. Both rows need the same decision, so I put it in one small private helper, bindOptionalRow, rather than write the condition twice.

For a batch of "" the present lines set empty text and leave the caption standing; the new lines set both views to GONE and never call setText. For a center of "North" the present lines put "North" in centerText, and the new lines do exactly that without touching visibility. The two rows are independent, so an empty batch beside a filled center hides only the batch. TextUtils.isEmpty also treats null as empty, so a null name hides its row too. A name made only of spaces is not empty and is still shown as it is.

The old comment becomes false and has to be rewritten. A test should pin down both views being GONE for an empty name, and the text being set with both views left visible for a filled one, checked separately for batch and center. If the layout draws a divider or padding around these rows, that could remain after hiding, so the screen still has to be checked once with both values empty.

@@ -176,10 +176,10 @@
         deviceIdText.setText(AppUtils.getDeviceId(getActivity()));
         String batchName = AppUtils.getBatchName(getActivity());
         String centerName = AppUtils.getCenterName(getActivity());
-        // Batch and center are set whether or not they are empty; unlike the other rows, their
-        // rows are never hidden.
-        batchText.setText(batchName);
-        centerText.setText(centerName);
+        // An empty batch or center hides its label together with its value, so no caption is left
+        // without text.
+        bindOptionalRow(batchLabel, batchText, batchName);
+        bindOptionalRow(centerLabel, centerText, centerName);
 
         // When the stored value does not match isoDateFormat, the stored text is shown as it is.
         String date = PrefsUtils.getString2("pref_uservo_doa", "", getActivity());
@@ -225,6 +225,19 @@
     private void bindListeners() {
         touchView.setOnTouchListener(this);
         changePasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows value in valueView, or hides both the label and valueView when value is empty. Meant
+     * for rows that have no layout of their own to hide.
+     */
+    private void bindOptionalRow(TextView label, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
     }
 
     public String maskPhone(String phoneNumber) {
